The form checks in ToastUtil do not treat every kind of input alike. The not-empty check lets an empty Editable through, because only a String counts as empty text, and the equality check compares two text views as objects, so a matching password and confirmation field would be reported as different. Make both checks judge the text the user typed, whatever holds it. Forms also need a way to check several inputs in one call, in order, showing only the message of the first that is missing. Existing calls must keep compiling, and results for strings and observable fields holding strings must not change.

The two checks each carry their own idea of what an input is. assertNotEmpty knows three shapes: a plain value, an ObservableField and a TextView. assertEquals knows only two, because it unwraps an ObservableField and calls toString on everything else. Nothing in the signatures warns about this, since both take Any?, so a caller who has just passed a view to one check has every reason to pass it to the other.

For assertEquals that goes wrong quietly. Take two separate text fields that both contain "abc123". Under the present lines string1 and string2 are the descriptions of the view objects, which carry identity and so differ, and the user sees the mismatch message although the texts match. With the new lines both sides read as "abc123", the condition is false and the check returns true. Comparing a view with a plain string has the same fault today and is mended the same way.

assertNotEmpty has a narrower hole. Its first condition asks whether obj is a String and empty, and the ObservableField branch compares get() with "". An Editable, which is what an EditText returns from its text property, is a CharSequence but not a String. An empty one is not null, fails the String test, is neither an ObservableField nor a TextView, and falls through to the final return true. So the view itself is rejected when empty while its own text is accepted. With the new lines any CharSequence of length zero counts as empty, directly or inside an ObservableField, and the message is shown.

I could add a TextView branch to assertEquals and widen the String test in place, but the comparison is already one long condition with two inline unwrappings, and more branches there would make the next gap harder to see. I prefer two small private functions: isEmptyInput answers the question for assertNotEmpty, and textOf gives assertEquals the text to compare. That also leaves a single showToast and return false in assertNotEmpty instead of three copies.

I do not fold those two into one function, because the checks differ on purpose. A text view holding only " " is empty, as its text is trimmed, while the plain string " " passes, and so does an ObservableField holding " ". I keep that distinction exactly, since callers may depend on it. For equality I do not trim at all: "abc" in one field and "abc " in another are different entries, and for something like a password it would be wrong to call them equal. Null also keeps its odd reading in assertEquals, where a null and the string "null" compare equal; textOf still uses toString for that, and an ObservableField whose get() is null gives the same text.

I limit the emptiness test to CharSequence instead of calling toString on any object. A number, a list or some model object passes today as long as it is not null, and a not-empty check on such a value is really a presence check. Judging it by its toString would make the result hang on how the class prints itself, which nobody passing such an object would expect.

The second need is checking a whole form. Callers in the program guard single inputs with an early return, as the recruit screen does for its work location field. That is fine for one input but repetitive for five, and running the checks without stopping is worse: each new message cancels the one on screen, so the user would be left with the last missing input instead of the first. assertAllNotEmpty takes pairs of input and message, calls assertNotEmpty on each in order and returns false at the first failure. With "" paired with "phone" and null paired with "code", only "phone" is shown. Called with no pairs it returns true, which is the natural answer when nothing is required.

I choose pairs over a builder or a rule class because the call then reads as a list of "input to message", and the not-empty check is the only rule that recurs across many inputs. Existing names and signatures stay, and checkNotEmpty still forwards to assertNotEmpty, so the report and comment checks gain the Editable handling too. If one of them passes an empty Editable today, it will now be stopped with its message, which is the intent of that call.

A test should pin down both sides of each rule: an empty Editable fails directly and inside an ObservableField, " " passes as a string but fails in a text view, and a non-text object passes. For equality it should cover two views with the same text, two that differ only by a trailing space, a view against a string, and null against "null". For the form check it should confirm that the first missing input decides the message and that later inputs are not examined.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the application context held in MyApp and checks form input before showing
  * a message. assertNotEmpty and assertEquals show the message and return false when a check fails,
- * and return true otherwise. A single toast is kept in the companion, and each new message cancels
+ * and return true otherwise. Both accept a plain value, an ObservableField or a TextView, and
+ * assertAllNotEmpty checks several inputs in order, stopping at the first that is empty.
+ * A single toast is kept in the companion, and each new message cancels
  * the one on screen, so rapid calls replace each other instead of queueing.
  */
 package app.util3
@@ -20,38 +22,29 @@
          */
         private var toast: Toast? = null
         fun assertNotEmpty(obj: Any?, message: String): Boolean {
-            // A plain String fails only when empty, so " " passes, while a TextView holding " "
-            // fails after trimming.
-            if (obj == null || (obj is String && obj.isEmpty())) {
+            if (isEmptyInput(obj)) {
                 showToast(message)
                 return false
-            }
-            // An ObservableField passes only when get() is neither null nor empty.
-            if (obj is ObservableField<*>) {
-                if (obj.get() == null || obj.get() == "") {
-                    showToast(message)
-                    return false
-                }
-            }
-            if (obj is TextView) {
-                val value = obj.text.toString()
-                if (value.trim() == "") {
-                    showToast(message)
-                    return false
-                }
             }
             return true
         }
 
         fun assertEquals(value1: Any?, value2: Any?, message: String): Boolean {
-            // toString on null gives the text null.
-            val string1 = value1.toString()
-            val string2 = value2.toString()
-            // ObservableField values compare by get().toString(), others by toString(), so a null and the string
-            // null compare equal.
-            if ((if (value1 is ObservableField<*>) value1.get().toString() else string1) != if (value2 is ObservableField<*>) value2.get().toString() else string2) {
+            // toString on null gives the text null, so a null and the string null compare equal.
+            if (textOf(value1) != textOf(value2)) {
                 showToast(message)
                 return false
+            }
+            return true
+        }
+
+        /**
+         * Checks each input with its own message, in order. Only the first empty one shows its
+         * message, because a later toast would replace it.
+         */
+        fun assertAllNotEmpty(vararg inputs: Pair<Any?, String>): Boolean {
+            for ((input, message) in inputs) {
+                if (!assertNotEmpty(input, message)) return false
             }
             return true
         }
@@ -83,5 +76,20 @@
 
         // community: the name the report dialogs call
         fun checkNotEmpty(obj: Any?, message: String) = assertNotEmpty(obj, message)
+
+        // Plain text and ObservableField text fail only when empty, so " " passes, while a TextView
+        // holding " " fails after trimming. Objects that are not text only have to be non-null.
+        private fun isEmptyInput(input: Any?): Boolean {
+            if (input is TextView) return input.text.toString().trim() == ""
+            val value = if (input is ObservableField<*>) input.get() else input
+            return value == null || (value is CharSequence && value.length == 0)
+        }
+
+        // The text to compare, untrimmed.
+        private fun textOf(input: Any?): String = when (input) {
+            is ObservableField<*> -> input.get().toString()
+            is TextView -> input.text.toString()
+            else -> input.toString()
+        }
     }
 }
